The registration tests repeat the same password literal everywhere it is typed or checked, and they check the two refusals unevenly. The taken-email case confirms that the register screen stayed open, but the mismatched-password case only compares the toast. Both refusals should be verified the same way: the right message and no new screen started. The shared values should be written once.

Today the two tests type the literal "thida12345" into the form and then pass it again to canLogIn. The success test does this three times and the refusal test four times. The taken-email refusal ends with a pair of checks: a waitFor on the toast "The email has already been taken." and an assertNull on shadowOf(register).getNextStartedActivity(). The mismatched-password refusal does only half of that. It compares the last toast with "Password does not match", and nothing checks that the register screen did not move on. The form treats both cases as refusals, yet only one test holds the screen to that.

I want one place that says what a refusal looks like, so both cases get the same toast comparison followed by the same no-next-screen check. I also want a single constant for the chosen password, so the value typed into the form and the value later used to log in cannot drift apart. The mismatched confirmation stays a literal at its one call site, because it matters only there. I considered giving fill a form that takes one password and uses it for the confirmation. That would hide the confirmation argument, which is exactly what the mismatch test varies, so I leave fill as it is.

The refusal helper must not be static. The other helpers, openRegister and fill, only use launch, next, type and views. lastToast is called only from the test methods, so it is probably an instance method of AppTest. Keeping the helper an instance method avoids depending on that guess. For the mismatch case I call the helper right after fill, before idle(). The existing comment states that this toast appears without a wait, and checking before idle keeps that synchronous expectation intact. For the taken email, waitFor still waits for the toast to arrive. The helper then repeats the toast comparison, which is harmless, and adds the same getNextStartedActivity check the test already had. To avoid writing the message twice, I keep it in a local. The local is effectively final, so the lambda can use it. The comment about the mismatch toast is reworded so it matches the stronger check.

Take registering a fresh address with "thida12345" and "thida54321". Under the present lines, the test passes whenever the last toast is "Password does not match", even if the activity also started the login screen. Under the new lines, that second outcome fails on the assertNull. Now take the taken e-mail case, EMPLOYEE with "thida12345" twice. It waits for "The email has already been taken.", requires that no screen was started, and still checks that canLogIn(EMPLOYEE, EMPLOYEE_PASSWORD) is true, exactly as before.

Nothing else changes. The success path still waits on peekNextStartedActivity, expects LoginActivity, expects the toast "Your account has been created. Please log in.", and logs in with the same password, now taken from the constant. The assertFalse on logging in after the mismatch stays after idle(), so any late server call still gets the chance to show up.

@@ -26,6 +26,11 @@
 public class RegisterTest extends AppTest {
 
     /**
+     * The password each registration here picks; the mismatch case confirms it wrongly.
+     */
+    private static final String PASSWORD = "thida12345";
+
+    /**
      * Fails unless the link on login starts RegisterActivity.
      */
     private static Activity openRegister() {
@@ -48,33 +53,43 @@
         register.findViewById(R.id.btnRegister).performClick();
     }
 
+    /**
+     * Fails unless the refusal's toast is the last one shown and the register screen has started
+     * no other screen.
+     */
+    private void assertRefused(Activity register, String toast) {
+        assertEquals(toast, lastToast());
+        assertNull(shadowOf(register).getNextStartedActivity());
+    }
+
     @Test
     public void aNewUserRegistersFromLoginAndCanThenLogIn() {
         Activity register = openRegister();
         String email = uniqueEmail("thida");
-        fill(register, email, "thida12345", "thida12345");
+        fill(register, email, PASSWORD, PASSWORD);
         // The server answers on another thread, so the test waits until the register screen starts
         // its next screen.
         waitFor(() -> shadowOf(register).peekNextStartedActivity() != null);
         assertTrue(next(register) instanceof LoginActivity);
         assertEquals("Your account has been created. Please log in.", lastToast());
-        assertTrue(canLogIn(email, "thida12345"));
+        assertTrue(canLogIn(email, PASSWORD));
     }
 
     @Test
     public void registeringRefusesMismatchedPasswordsAndATakenEmail() {
         Activity register = openRegister();
         String email = uniqueEmail("thida");
-        fill(register, email, "thida12345", "thida54321");
-        // The mismatch toast shows without a wait; the idle and the login check then show no
-        // account was made.
-        assertEquals("Password does not match", lastToast());
+        fill(register, email, PASSWORD, "thida54321");
+        // The mismatch is refused without a wait, leaving the register screen open; the idle and
+        // the login check then show no account was made.
+        assertRefused(register, "Password does not match");
         idle();
-        assertFalse(canLogIn(email, "thida12345"));
+        assertFalse(canLogIn(email, PASSWORD));
 
-        fill(register, EMPLOYEE, "thida12345", "thida12345");
-        waitFor(() -> "The email has already been taken.".equals(lastToast()));
-        assertNull(shadowOf(register).getNextStartedActivity());
+        String taken = "The email has already been taken.";
+        fill(register, EMPLOYEE, PASSWORD, PASSWORD);
+        waitFor(() -> taken.equals(lastToast()));
+        assertRefused(register, taken);
         // The refused registration leaves the existing account's password working.
         assertTrue(canLogIn(EMPLOYEE, EMPLOYEE_PASSWORD));
     }
